The welcome wizard and the help screen each spell out the same five explanation pages (titles and HTML files) separately. Any change to one of those pages has to be made twice, or the two modes quietly drift apart. Define them once, with the same pages and order as today.

Today setWizardMode builds a nine-entry array literal. setHelpMode builds a five-entry array literal whose entries ("The Basics", "Your Info", "Filter View", "Shortcuts", "Usage Modes") are copied word for word from positions 2 through 6 of the wizard list. Nothing ties the two copies together. Renaming a title or swapping an HTML file in one mode leaves the other stale, and nobody notices until the two screens are compared side by side.

I want the five shared pages to come from a single private static helper. It returns a new array on every call, so the two modes never share WizardPage instances, whose fields are public and mutable. setHelpMode then just takes that array. setWizardMode allocates an array of basics.length + 4 entries. It puts Welcome at 0 and Terms of Use at 1, copies the shared pages in at position 2 with System.arraycopy, and places Twitter and Setup Complete after them. I could make a static constant array instead, but then both modes would share the same mutable objects. I could also write the wizard literal as basics[0] through basics[4], but that hard-codes the count again, which is the kind of duplication I'm trying to remove. System.arraycopy is in java.lang, so no import is needed.

The resulting order must match exactly. setHelpIndex and the Next handler work from pages.length - 1 to decide when to show "Done" and when to call the listener, and the SlideScreen flow and the shortcuts test depend on specific indices. With five shared pages, the wizard array has length 9: Twitter lands at 5 + 2 = 7 and Setup Complete at 5 + 3 = 8, as today. Index 1 is still the only page with nextEnabled false. Help mode still has five pages with "Usage Modes" last at index 4. The Javadoc comments on both mode setters stay accurate.

Take calling setWizardMode and then setHelpIndex(8). Today that shows "Setup Complete" with the "Done" label, and it still does. Calling setHelpMode and then setHelpIndex(0) still shows "The Basics" with Back hidden. A test could assert that each wizard page's title and htmlFile at indices 2 through 6 equal the help-mode page at indices 0 through 4.

@@ -86,6 +86,19 @@
         setId(ID_VIEW);
     }
 
+    /**
+     * The explanation pages shared by wizard and help mode, in order; a fresh array on each call.
+     */
+    private static WizardPage[] explanationPages() {
+        return new WizardPage[] {
+                new WizardPage("The Basics", "wizard_statusbar.html", true),
+                new WizardPage("Your Info", "wizard_howto.html", true),
+                new WizardPage("Filter View", "wizard_filtermode.html", true),
+                new WizardPage("Shortcuts", "wizard_shortcuts.html", true),
+                new WizardPage("Usage Modes", "wizard_appmode.html", true),
+        };
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         Util.debug(Constants.TAG_BASE, "**** Saving config state for setup wizard");
@@ -113,30 +126,20 @@
      * Nine pages; index 1, the terms page, is the only one with nextEnabled false.
      */
     public void setWizardMode() {
-        pages = new WizardPage[] {
-                new WizardPage("Welcome", "wizard_welcome.html", true),
-                new WizardPage("Terms of Use", "wizard_terms.html", false),
-                new WizardPage("The Basics", "wizard_statusbar.html", true),
-                new WizardPage("Your Info", "wizard_howto.html", true),
-                new WizardPage("Filter View", "wizard_filtermode.html", true),
-                new WizardPage("Shortcuts", "wizard_shortcuts.html", true),
-                new WizardPage("Usage Modes", "wizard_appmode.html", true),
-                new WizardPage("Twitter", "wizard_twitter.html", true),
-                new WizardPage("Setup Complete", "wizard_done.html", true)
-        };
+        WizardPage[] basics = explanationPages();
+        pages = new WizardPage[basics.length + 4];
+        pages[0] = new WizardPage("Welcome", "wizard_welcome.html", true);
+        pages[1] = new WizardPage("Terms of Use", "wizard_terms.html", false);
+        System.arraycopy(basics, 0, pages, 2, basics.length);
+        pages[basics.length + 2] = new WizardPage("Twitter", "wizard_twitter.html", true);
+        pages[basics.length + 3] = new WizardPage("Setup Complete", "wizard_done.html", true);
     }
 
     /**
      * Five explanation pages with no welcome, terms or completion page, so index 4 is the last.
      */
     public void setHelpMode() {
-        pages = new WizardPage[] {
-                new WizardPage("The Basics", "wizard_statusbar.html", true),
-                new WizardPage("Your Info", "wizard_howto.html", true),
-                new WizardPage("Filter View", "wizard_filtermode.html", true),
-                new WizardPage("Shortcuts", "wizard_shortcuts.html", true),
-                new WizardPage("Usage Modes", "wizard_appmode.html", true),
-        };
+        pages = explanationPages();
     }
 
     /**
